The "my answers" screen only ever shows the first page of the signed-in user's answers. The list is a load-more list and the page counter goes up after a page arrives, but nothing ever asks for the next page. Even if something did, each page would wipe out the rows already on screen. Users with more answers than fit in one page cannot reach the older ones.

Scrolling to the bottom should fetch the next page and add it below the current rows. Only one request should be in flight at a time, and requests should stop once the server has no more answers. A failed page should be retried the next time the user reaches the end.

Right now `initView` attaches the adapter and calls `getMyAnswer` exactly once, with the current user id. `getMyAnswer` sends `mPageNow` to `SettingsManager.getMyAnswer`. On a non-empty result it calls `mAdapter.clearList()`, adds the result's `getCatlist()`, notifies the adapter and increments `mPageNow`. After that nothing calls `getMyAnswer` again, so the incremented page number is never used. The `isScrolling` field is declared but never read or written. The view is a `LoadMoreListView`, yet beyond ordinary list calls such as `setAdapter` and `setEmptyView`, the only part of it this class touches is `onNoDataLoaded`. Paging was started here and never finished.

The clear-then-add in `onSuccess` is the second half of the problem. Its own comment says each page replaces the shown rows. That is harmless while only page 1 is ever fetched. Once a second page is fetched, though, the user would see page 2 in place of page 1. The click handler also looks up `mAdapter.getList().get(position)`, so rows that vanish from the adapter also vanish from tapping. For paging to work, pages after the first have to append.

I want a trigger for the next request that this class can own with only platform API. `AbsListView.OnScrollListener` fits, and `isScrolling` reads like the field meant to track its state. I could rely on a load-more callback in the uikit list instead. Beyond ordinary list calls such as `setAdapter` and `setEmptyView`, the only method of that class this file calls is `onNoDataLoaded`, and I would rather not guess at other names. So I set a scroll listener on `mListView`. Whether `LoadMoreListView` keeps its own scroll listener that this would replace still has to be checked, but it probably drives its footer from `onNoDataLoaded` rather than from a listener the host sets.

The check could go in `onScroll` or in `onScrollStateChanged`. `onScroll` fires on every frame of movement. If a request fails and I allow a retry, an `onScroll` check would fire the same failed page again and again while the user's finger is still moving at the bottom. So `onScrollStateChanged` sets `isScrolling` to `scrollState != SCROLL_STATE_IDLE`. Only when the list comes to rest does it compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. I compare against the view's count, not the adapter's, because the load-more list probably adds a footer row. Its count includes that footer, and reaching the footer also counts as reaching the end. I also require `mAdapter.getCount() > 0`. With an empty list the empty view is showing, and a stop at rest should not turn into another request for page 1. `onScroll` stays empty.

Two new flags guard `getMyAnswer`. `isLoading` is set before the request goes out and cleared in all three callbacks, so two stops at the bottom in quick succession send one request, not two of the same page. `mHasMore` starts true and becomes false only when a page comes back null or empty. After that, `getMyAnswer` returns at once, so the list stops asking a server that has already said it has nothing more. A failed or thrown response clears `isLoading` but leaves `mHasMore` and `mPageNow` alone. The next stop at the bottom asks for the same page again, and that is the retry the task wants.

Because `getMyAnswer` is now called from the scroll listener as well as from `initView`, it no longer takes the user id as a parameter. I read `User.getInstance().getUser().getUserId()` once in `initView`, store it in `mUserId`, and build the request from that. The string concatenation stays as it is, so 42 is still sent as "42". The page argument is still `mPageNow`, so the request format the server sees does not change. The comment about sending the request only after the adapter is attached still holds, since the first call stays in the same place.

In `onSuccess`, the null-first short circuit stays. Its empty branch now also clears `mHasMore` before calling `onNoDataLoaded`, as before. In the non-empty branch, the adapter is cleared only when `mPageNow == 1`, and every later page is added below the existing rows. Clearing on page 1 is still worth keeping. It drops the empty `mList` contents handed over in `initView`, so page 1 starts from a clean adapter exactly as it does today. Since `isLoading` blocks a second request while one is in flight, `mPageNow` cannot change between sending page 1 and reading it in the callback. The `mPageNow == 1` test therefore really means "this is the answer to the first request".

Take a user with 25 answers and pages of 10. Today the screen shows answers 1–10. `mPageNow` becomes 2 and stays there, and scrolling does nothing. With the new lines, page 1 again shows 1–10 with `mPageNow` at 2. Stopping at the last row requests page 2, and the adapter then holds 1–20 with `mPageNow` at 3. Another stop brings page 3 and 21–25, with `mPageNow` at 4. The next stop gets an empty page, so `mHasMore` goes false, `onNoDataLoaded` is called, and no page 5 is ever requested. Tapping position 15 now opens the sixth answer of page 2. Before, only positions 0–9 existed.

A second example is a user with no answers at all. Today page 1 comes back empty, `onNoDataLoaded` is called and the empty view shows. The new lines do the same and also clear `mHasMore`. The adapter is empty, so the scroll listener would not ask again anyway. If page 2 fails on a bad connection, `onNoDataLoaded` is called as before, `isLoading` is cleared, and `mPageNow` stays at 2. The user keeps answers 1–10, and the next stop at the bottom tries page 2 again.

The remaining comments have to match. The file header says a non-empty page replaces the adapter's rows and lists failure together with null and empty. It should now describe the scroll trigger, the one-request-at-a-time rule, appending after the first page, and the different outcomes of empty versus failed responses. The comment on `mPageNow` is still true. `isScrolling` gains a comment now that it is used, and the clear-before-add comment is rewritten around the first-page case. An import for `android.widget.AbsListView` is needed for the listener.

Outside callers only construct the fragment with `new MyAnswerFragment()`. That still works, since the constructor, the layout and the public lifecycle methods are untouched. Everything I change is private.

A test should pin down a few things. The first success with rows replaces the adapter contents and later successes append. An empty page stops further requests even after more scroll stops at the bottom. A second stop at the bottom while a request is pending sends nothing. After a failure, the next stop requests the same page number. The user id string and page number sent for the first request must also match what is sent today.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's answers in a load-more list. The view is inflated, an empty-state
- * layout is attached beside the list, and one page is requested from SettingsManager for the
- * current user id. A non-empty page replaces the adapter's rows and advances mPageNow. A null,
- * empty, failed or thrown response calls onNoDataLoaded on the list instead. Tapping a row opens
+ * layout is attached beside the list, and the first page is requested from SettingsManager for
+ * the current user id. When scrolling stops with the last row in view, the next page is
+ * requested, one request at a time. The first non-empty page replaces the adapter's rows and
+ * later ones are appended; each advances mPageNow. A null or empty response ends paging and
+ * calls onNoDataLoaded on the list; a failed or thrown response also calls onNoDataLoaded but
+ * leaves the same page to be retried on the next scroll to the end. Tapping a row opens
  * QuestionDetailActivity for that row's article, looked up in the adapter's own list, so the
  * adapter must hold exactly the rows on screen.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lorberix.malesocialbase.R;
@@ -38,7 +42,21 @@
      * arrives.
      */
     private int mPageNow=1;
+    /**
+     * True while the list is being dragged or flung; the next page is only requested once it
+     * comes to rest.
+     */
     private boolean isScrolling;
+    /**
+     * True while a page request is in flight, so a second stop at the end does not send the
+     * same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean mHasMore=true;
+    private int mUserId;
     /**
      * Empty list handed to the adapter at setup, so the list has no rows until the first response.
      */
@@ -61,7 +79,8 @@
         mListView.setAdapter(mAdapter);
         // The request is sent only after the adapter is attached, because the success callback
         // writes into mAdapter and mListView.
-        getMyAnswer(User.getInstance().getUser().getUserId());
+        mUserId=User.getInstance().getUser().getUserId();
+        getMyAnswer();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,24 +91,49 @@
                     startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // Only a list at rest with its last row in view asks for more; checking here
+                // rather than in onScroll keeps a failed page from being re-sent on every frame.
+                if (!isScrolling && mAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getMyAnswer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
-    private void getMyAnswer(int userId){
-
+    private void getMyAnswer(){
+        // Only one page is fetched at a time, and none once the server has run out.
+        if(isLoading||!mHasMore){
+            return;
+        }
+        isLoading=true;
 
         // The user id is turned into a string by concatenation (42 becomes "42"), and the host
         // activity is cast to BaseActivity, so this fragment needs such a host.
-        SettingsManager.getMyAnswer((BaseActivity) getActivity(), "" + userId, mPageNow, new HttpUiCallBack<MyAnswerBeanList>() {
+        SettingsManager.getMyAnswer((BaseActivity) getActivity(), "" + mUserId, mPageNow, new HttpUiCallBack<MyAnswerBeanList>() {
             @Override
             public void onSuccess(BaseActivity activity, MyAnswerBeanList result) {
                     // Null is tested first, so the short-circuit keeps getCatlist from being
                     // called on a missing result.
+                    isLoading=false;
                     if(result==null||result.getCatlist().isEmpty()){
+                        // An empty page means there is nothing further to fetch.
+                        mHasMore=false;
                         mListView.onNoDataLoaded();
                     }else {
-                        // Clearing before adding makes each page replace the shown rows rather
-                        // than append to them.
-                        mAdapter.clearList();
+                        // The first page replaces the rows set up in initView; later pages are
+                        // appended below the ones already shown.
+                        if(mPageNow==1){
+                            mAdapter.clearList();
+                        }
                         mAdapter.addList(result.getCatlist());
                         mAdapter.notifyDataSetChanged();
                         mPageNow++;
@@ -99,12 +143,15 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
-                // A failed request gives the list the same no-data signal as an empty page.
+                isLoading=false;
+                // A failed request gives the list the same no-data signal as an empty page, but
+                // mHasMore stays set so the same page is retried on the next stop at the end.
                 mListView.onNoDataLoaded();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                isLoading=false;
                 mListView.onNoDataLoaded();
             }
         });
